Showing the bottom banner is a hot path: games call it on almost every screen change, often while the banner is already up. Nothing checks that these repeated shows, or show/close cycles, reuse the banner view instead of building and attaching another MaxAdView each time. A leak or slowdown there would go unnoticed. The tests should pin down that one ad view is reused across these calls.

The single test shows type 2 once and takes its first child, bottomAd, from banner_ad_container1. It then closes the banner and later reaches it again through the type 8 fallback. At the end it only asserts that banner_ad_container1 has some child at index 0. That check passes whether the fallback reuses bottomAd or builds a second MaxAdView next to the first. Nothing anywhere calls showAd(2, ...) several times while the banner is already visible. In a game that is the common case, because the banner is requested again on most screen transitions. Building a MaxAdView, loading it and attaching it is the expensive part of that path. A regression that redoes that work on every call would cost time and memory on every screen change, and this test would still pass.

I don't want to speed up the test by shortening the Idle.settle waits. I can't show that shorter waits still let the posted view work finish, and loosening the existing test is out anyway. What fits this file is sharpening its checks so the cheap reuse path is required. That happens in two places. First, a separate test method starts the game and shows type 2 once, capturing the first child of banner_ad_container1. It then calls showAd(2, "banner_main") five more times without closing and settles once. It asserts that the container still has exactly one child and that the child is the same instance as before. The same method then runs a few close/show cycles and checks the same two things after each show, so a close followed by a show also reuses the view rather than rebuilding it. Second, at the end of the existing test, the bare assertNotNull stays. Next to it come a child-count check of 1 and an assertSame against bottomAd. The fallback after removing 8_1 is another way into the banner path, so it should reuse the view too.

The new method calls Game.start() on its own, just as the existing test does. Robolectric probably gives each test method a fresh activity, so the two tests do not share state. Comparing by identity is the point: a rebuilt view would fail it.

Take six calls to showAd(2, "banner_main") with no close in between. If each call attached a new MaxAdView, banner_ad_container1 would have six children. The current test would never see that, because it only looks at index 0. With the new checks the child count must be 1 and getChildAt(0) must be the instance captured after the first show. For the fallback, the current lines accept any non-null child. The new lines also fail when the child is a different MaxAdView from bottomAd, or when a second one sits beside it.

Everything the new code uses is already imported: assertSame, assertEquals, assertTrue, MaxAdView, View and ViewGroup. Nothing else in the file has to change.

@@ -41,6 +41,37 @@
 
     private static ViewGroup group(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    @Test
+    public void repeatedBottomBannerShowsReuseOneAdView() {
+        Game.start();
+        Activity activity = Game.activity();
+
+        ServiceHub.getAdManager().showAd(2, "banner_main");
+        Idle.settle(Duration.ofMillis(200));
+        ViewGroup inner = group(activity, ViewIds.banner_ad_container1);
+        View first = inner.getChildAt(0);
+        assertTrue(first instanceof MaxAdView);
+
+        // Games ask for the banner again on most screen changes while it is already up; those
+        // calls must not build or attach another MaxAdView.
+        for (int i = 0; i < 5; i++) {
+            ServiceHub.getAdManager().showAd(2, "banner_main");
+        }
+        Idle.settle(Duration.ofMillis(200));
+        assertEquals(1, inner.getChildCount());
+        assertSame(first, inner.getChildAt(0));
+
+        // Close and show cycles reuse the same view as well.
+        for (int i = 0; i < 3; i++) {
+            ServiceHub.getAdManager().closeAd(2);
+            Idle.settle(Duration.ofMillis(200));
+            ServiceHub.getAdManager().showAd(2, "banner_main");
+            Idle.settle(Duration.ofMillis(200));
+            assertEquals(1, inner.getChildCount());
+            assertSame(first, inner.getChildAt(0));
+        }
     }
 
     @Test
@@ -103,6 +134,10 @@
         Idle.settle(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertSame(Game.unit("2_1"), MaxAdManager.getInstance().getAdMap().get("2_1"));
-        assertNotNull(group(activity, ViewIds.banner_ad_container1).getChildAt(0));
+        ViewGroup bottomInner = group(activity, ViewIds.banner_ad_container1);
+        assertNotNull(bottomInner.getChildAt(0));
+        // The fallback reuses the banner view built by the first show rather than adding another.
+        assertEquals(1, bottomInner.getChildCount());
+        assertSame(bottomAd, bottomInner.getChildAt(0));
     }
 }
